The check that prepares the media folders before a download tells the user there is no free space when storage is unavailable, yet it never looks at how much space is left. A nearly full phone or SD card passes, and a large video can then fail partway through.

Let callers say how many bytes they are about to write, and have the check fail with the same message when the storage currently in use cannot hold them with a small margin to spare. A size that is not known must not block the download. The existing check without a size must behave as it does today.

checkEnvoirmentHide is the gate to pass before files are written. Its own comment says it proceeds if SD access is enabled or primary external storage is mounted, and otherwise shows a toast and returns false. That toast says there is no free space to save to, but the condition behind it is only a preference flag and a mount state. Nothing there measures space, so a mounted volume with almost nothing left gets the same answer as an empty one.

The missing piece is the size of what is about to be written. The check cannot judge whether a volume is full enough to matter without that number, and only the caller has it. So I want a variant of checkEnvoirmentHide that takes requiredBytes, does everything the plain one does, and then compares the size with what the active root can still take. The plain method keeps its signature and its result, because the program already has a caller that returns its answer directly.

An alternative is to put a fixed minimum into the existing method. I decide against that: it would begin refusing callers that pass today, including those about to store a small image, and it would still let a video through that is larger than the minimum. Another idea is to switch to the other root when the active one is short. That would override the stored SD preference, and the active folder getters all build on getActiveDirFile, so the choice would have to change there too. A clear refusal is the smaller and more predictable step.

The measurement has to use getActiveDirFile, not the local base, since the class comment says the active root is the SD volume when it exists and the preference enables it. File.getUsableSpace gives the bytes available to the app on the volume holding that path. It returns 0 for a path that does not exist, which would make a fresh install look full. For that reason the sized variant runs the plain check first, which builds the folder tree, and measures only afterwards. If the folders could not be created, the reading stays at 0 and a known size is refused, which is a sensible answer for a place that cannot be written to.

I also want a margin, so that a download does not take the volume down to its last byte. Ten megabytes, 10485760 bytes, is a modest reserve. The comparison subtracts the reserve from the free space and does not add it to requiredBytes, so a huge requested size cannot overflow into a negative number and slip through. Sizes of zero or below count as unknown and pass, because a server that sends no content length is commonly reported as -1, and such a download should not be stopped.

Take a mounted volume with 31457280 bytes free and a video of 52428800 bytes. Today the only available check returns true and the write is left to fail. With the size passed in, 31457280 minus 10485760 leaves 20971520, which is less than the video, so the toast appears and the answer is false. A file of exactly 20971520 bytes on the same volume is accepted, and one byte more is refused. With -1 the answer is whatever the plain check gives, here true.

Both failures should show the same text, so the toast moves into one small helper that the two variants share. When the plain check has already failed, the sized one returns false straight away; otherwise the user would see the message twice. The class comment also needs a sentence, since it describes when to run the check and should point to the sized form.

A test should pin down the boundary at exactly the free space minus the reserve, the pass for zero and -1, and a single toast when storage is not mounted. It should also confirm that the plain check still returns true on a nearly full mounted volume. Callers that know their download size, probably the download service, still have to pass it before users benefit, and a resumed download should pass only the bytes that remain.

@@ -5,7 +5,8 @@
  * root only when it exists and the stored preference enables SD access, and uses the local base
  * otherwise. checkEnvoirmentHide builds the folder tree and a .nomedia marker, so it should run
  * before files are written, while getFileByType looks a file up locally first and on the SD volume
- * second.
+ * second. When the size of a download is known, the checkEnvoirmentHide variant that takes it also
+ * verifies that the active root has room for it.
  */
 package garvidor.companyapp.training.Component.sdStorage;
 
@@ -27,6 +28,12 @@
     private final String FOLDER_IMAGE = "/image";
     private final String FOLDER_VIDEO = "/video";
     private final String FOLDER_CHANNEL = "/channel";
+
+    /**
+     * Bytes (10 MB) that must stay free on the active volume after a download of known size.
+     */
+    private static final long RESERVED_SPACE = 10L * 1024 * 1024;
+
     private Context context;
 
     /**
@@ -260,6 +267,35 @@
 
     public String getActiveDirFileChannel() {
         return getActiveDirFile() + FOLDER_CHANNEL;
+    }
+
+    /**
+     * Tells whether the active root can take requiredBytes more and still keep RESERVED_SPACE free.
+     * A size of zero or below means that the size is unknown, and then the answer is true.
+     */
+    private boolean hasActiveFreeSpace(long requiredBytes) {
+        if (requiredBytes <= 0) return true;
+        long freeSpace = new File(getActiveDirFile()).getUsableSpace();
+        // Subtracting the reserve, not adding it to requiredBytes, keeps a huge size from
+        // overflowing.
+        return freeSpace - RESERVED_SPACE >= requiredBytes;
+    }
+
+    private void showNoSpaceMessage() {
+        Toast.makeText(context, "فضای خالی برای ذخیره سازی وجود ندارد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares the folders like the variant without a size, and then also returns false, with the
+     * same toast, when the active root has no room for requiredBytes.
+     */
+    public boolean checkEnvoirmentHide(long requiredBytes) {
+        // The folders are built first, because a root that does not exist yet reports 0 free bytes.
+        if (!checkEnvoirmentHide()) return false;
+        if (hasActiveFreeSpace(requiredBytes)) return true;
+
+        showNoSpaceMessage();
+        return false;
     }
 
     public boolean checkEnvoirmentHide() {
@@ -294,7 +330,7 @@
                 return false;
             }
         } else {
-            Toast.makeText(context, "فضای خالی برای ذخیره سازی وجود ندارد", Toast.LENGTH_SHORT).show();
+            showNoSpaceMessage();
         }
         return false;
     }
